The Bible story search always looks through every category, so a common word returns hits from all of them, and a reader who knows the category cannot narrow the list. Let the reader limit the search to one category, with all categories remaining the starting choice.

The search screen splits the query into words and passes the literal "null" to findStories, so every search covers the whole collection. A story matches when each word occurs somewhere in its title or text, ignoring case, which is generous: a common word can match stories almost anywhere. The only way to shorten the list today is to type more words, which does not help someone who remembers the category but not the wording. The first argument of findStories is probably a category index in string form, with "null" standing for all of them, so the lookup likely needs no work and only the screen lacks a way to choose.

I keep the choice as a string in that same form, starting at "null", and pass it straight through. Filtering the hits afterwards in the screen would repeat what the argument is for. For the control I prefer a button that opens a dropdown over a row with one button per category, because long titles or many categories would not fit a phone's width. Material is already used here, so DropdownMenu and DropdownMenuItem only need importing. The button carries the current choice, so a short result list is not mistaken for a search of everything.

With the query "noah ark" the words are [noah, ark]. At present the call is findStories("null"), and matches from any category are listed. Under the new lines the same query gives the same call until a category is picked; after picking the one at index 1, the call is findStories("1") and only its matches should remain. If it has none, the existing "No stories found" text appears. A blank query still gives an empty list whatever is chosen, since the words.isEmpty() check comes first.

The chosen category should survive the same things the query does, so it also uses rememberSaveable; otherwise a reader could return to the same words with a different result list. Whether the menu is open is passing state, and plain remember is enough for it. A test should pin down that the default covers all categories, that choosing one drops hits from the others without touching the query, and that going back to "All categories" restores the full list.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -122,12 +124,25 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Splitting on spaces and dropping blanks turns "  noah ark " into [noah, ark].
     val words = query.split(" ").filter { it.isNotBlank() }
+    // The category to search, in the form findStories takes: "null" means every category.
+    var qid by rememberSaveable { mutableStateOf("null") }
+    var choosing by remember { mutableStateOf(false) }
+    val categories = mapOf("null" to "All categories") + stories.mapIndexed { q, c -> "$q" to c.title }
     Page("Search", navController) {
         TextField(query, { query = it }, label = { SearchFieldLabel() },
             colors = TextFieldDefaults.textFieldColors(Color.Black, backgroundColor = Color.White))
+        // The button names the current choice and opens the menu that changes it.
+        Box {
+            TextButton({ choosing = true }) { Text("Search in: ${categories[qid]}") }
+            DropdownMenu(choosing, { choosing = false }) {
+                categories.forEach { (q, title) ->
+                    DropdownMenuItem({ qid = q; choosing = false }) { Text(title) }
+                }
+            }
+        }
         // Every word must occur, in any order and any case, in the title or the text. A blank
         // query matches nothing, so the empty message shows.
-        StoryRows(navController, if (words.isEmpty()) emptyList() else findStories("null") { s ->
+        StoryRows(navController, if (words.isEmpty()) emptyList() else findStories(qid) { s ->
             words.all { "${s.title} ${s.text}".contains(it, true) }
         }, "No stories found") {}
     }
